The FJ access-token lookup can return null, or a useless cached value, for a long time. When the token request fails on a cache miss, the method reads the empty cache a second time and returns null instead of the request's result. A successful push that yields nothing usable, such as a null or empty response, is still cached. Every later call then gets that value back for the whole expiry window and never asks for a fresh token. Failed requests should return a real result and never null. Empty or unreadable cache entries should count as misses.

Today execute builds a cache key from the appkey and a user name and reads the cached text once. If the text is blank, it runs super.execute. It stores JSON.toJSONString of the result for 60*30 only when tripSyncLogParam's status is "A", and returns that result. In every other case it reads the cache a second time and returns JSON.parseObject(s, ArrayList.class). That second read is the root of several faults.

The first fault is a failed request on a cache miss. The status is not "A", so nothing is stored and control falls through to the second read. The cache is still empty, so s is null or blank. Fastjson gives null for such text, so the method returns null. The other failure paths in the same method all return new ArrayList(), so callers probably do not expect null here. The result of super.execute, which may carry the supplier's answer, is thrown away.

The second fault is a successful push with a null result. JSON.toJSONString(null) yields the text "null", and that text is not blank. Every later call therefore treats it as a hit, parses it back to null and returns null for the rest of the expiry window, without ever requesting a token again. A result of an empty list behaves the same way in spirit. The text "[]" is cached, and for the rest of the cache's expiry value of 1800 every caller gets an empty list instead of a token.

The third fault is smaller. A hit reads the cache twice. If the entry expires between the isBlank check and the second getKeyValueFromAppCache call, a genuine hit turns into a null return. Also, if the cached text is not a JSON array, parseObject throws, and the caller gets an exception instead of a new token.

My plan is to read the cache once and decide from that one value. A small private helper turns the cached text into an ArrayList. It treats blank text, text that parses to null, an empty list, and text that fastjson rejects with a JSONException as a miss, returning null to mean "no usable entry". execute returns the parsed list directly on a hit. On a miss it calls super.execute, stores the result only when the status is "A" and the result is a non-empty Collection, and then returns the result itself. If that result is null, it returns a new ArrayList instead, matching the method's other failure paths.

I considered keeping the shape of the code and only guarding the final parse against null. That would stop the null return on failure, but the "null" and "[]" entries would still be cached and served for the whole window, and the double read would remain. Gating what goes into the cache and interpreting what comes out in one helper fixes both sides. It also touches neither the key format nor the stored JSON form, which other processes may read.

The cacheability check requires a Collection. The read side always parses into an ArrayList, so anything that is not a list could never round-trip anyway. The push probably returns a list, so valid responses are still cached as before. If it ever returned something else, it now simply is not cached, where today it would fail on the next hit. When the status is "A" but the list is empty, the empty list is returned to the caller but not stored, so the next call tries again.

Here is an example. Suppose super.execute returns null and the status ends as "B". Today the method returns null. With the change it returns an empty ArrayList, and the cache stays empty. Now take the case where the cache already holds "null" under FJ_TOKEN_KEY_k1_1001. Today every call returns null until the entry expires. With the change the helper treats that text as a miss, a new token is requested, and a good non-empty answer with status "A" overwrites the entry.

I catch only JSONException and log it through the existing logger at warn level. The message does not include the key, since the key embeds the appkey. The class header comment says the response is cached on a miss. I reword it to say that only a non-empty list from a status-"A" push is stored, that unreadable or empty entries count as misses, and that other results are returned as is or as an empty list. The inline comments about the fall-through path become false and are replaced. The new imports are java.util.Collection and com.alibaba.fastjson.JSONException.

Tests should pin down the following. A failed push on a miss returns its own result, or an empty list when the result is null, and never null. A status-"A" push returning null or an empty list leaves nothing usable in the cache, so the next call pushes again. A cached non-empty list is returned without calling super.execute. A cached value of "null", "[]" or a JSON object triggers a new request instead of a null return or an exception.

@@ -2,16 +2,21 @@
  * Gets an access token for the FJ trip supplier and caches the response in the app cache under a
  * key built from the appkey and a user. execute first checks the field mapping, its entry list and
  * its server, and when any is missing it sets status "B" with a message and returns an empty list.
- * On a cache miss it runs the parent push, which calls httpPost. httpPost sends Basic
+ * On a cache miss, or when the cached text does not read back as a non-empty list, it runs the
+ * parent push, which calls httpPost. Only a non-empty list from a push that ends in status "A"
+ * is cached; any other push result is returned as is, or as an empty list when it is null.
+ * httpPost sends Basic
  * authorization built from the appkey and appsecurity of the same business-info record.
  */
 package kd.fi.er.business.trip.v2.server.fjtrip;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -78,26 +83,50 @@
 
                     String key = FJ_TOKEN_KEY + server.getString("appkey") + "_" + username;
                     String keyValueFromAppCache = ErCommonUtils.getKeyValueFromAppCache(key, String.class);
-                    // The token is requested only when no value is cached.
-                    if (StringUtils.isBlank(keyValueFromAppCache)) {
-                        // 请求token
-                        Object execute = super.execute(params);
-                        if("A".equals(tripSyncLogParam.getStatus())){
-                            // A response is cached, with 60*30 = 1800 as the expiry value, only
-                            // when the sync log status is "A". Any other status falls through to
-                            // the cache read below.
-                            ErCommonUtils.putKeyValueToAppCache(key, JSON.toJSONString(execute),60*30);
-                            return execute;
-                        }
+                    // The value read once here is the one returned on a cache hit, so an entry that
+                    // expires in between cannot turn a hit into a null result.
+                    ArrayList cachedToken = parseCachedToken(keyValueFromAppCache);
+                    if (null != cachedToken) {
+                        return cachedToken;
                     }
-                    // This path serves a cache hit, and also a request that did not end in status
-                    // "A". Either way the cached JSON text is read again and parsed into an
-                    // ArrayList.
-                    String s = ErCommonUtils.getKeyValueFromAppCache(key, String.class);
-                    return JSON.parseObject(s,ArrayList.class);
+                    // 请求token
+                    Object execute = super.execute(params);
+                    // A response is cached, with 60*30 = 1800 as the expiry value, only when the
+                    // sync log status is "A" and the response is a non-empty list, so that a later
+                    // hit reads back the same list.
+                    if ("A".equals(tripSyncLogParam.getStatus()) && isCacheableToken(execute)) {
+                        ErCommonUtils.putKeyValueToAppCache(key, JSON.toJSONString(execute),60*30);
+                    }
+                    // Any other response is returned as the push produced it; like the other
+                    // failure paths of this method, it never returns null.
+                    return null == execute ? new ArrayList() : execute;
                 }
             }
         }
+    }
+
+    /**
+     * Reads the cached token text back as a list. Blank text, text that parses to null, text that
+     * is not a JSON array and an empty list all count as a miss and give null.
+     */
+    private ArrayList parseCachedToken(String cachedValue) {
+        if (StringUtils.isBlank(cachedValue)) {
+            return null;
+        }
+        try {
+            ArrayList cached = JSON.parseObject(cachedValue, ArrayList.class);
+            return null == cached || cached.isEmpty() ? null : cached;
+        } catch (JSONException e) {
+            logger.warn("FJ token cache entry cannot be read, requesting a new token.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Only a non-empty collection can be read back by parseCachedToken as a usable token.
+     */
+    private boolean isCacheableToken(Object response) {
+        return response instanceof Collection && !((Collection<?>) response).isEmpty();
     }
 
     /**
